The A/B test cache reads experiment entries in two places, with separate copies of the parsing code, and neither copy copes with a single bad entry. An entry with an empty path silently discards every entry after it. A parameter that is not a JSON object can abort the whole parse, and during a config merge it can escape to the caller. Separately, an experiment stored with no parameters can never gain the parameters a newer config brings.

Malformed entries should be skipped one at a time, and both read paths should read the same format the same way. A merge should give an experiment its new parameters when it had none.

The manager holds experiments in two shapes. `parseExperiments` feeds the in-memory cache, keyed by parameter key, and only lets switched-on, hit experiments claim keys. `jsonToMap` builds the path-keyed map that `mergeConfig` merges and writes back. Both walk the same stored array and read the same fields: path, `s`, `e`, `v`, `t` and the `p` list with `t`, `k` and `v` per parameter. The reading code is written out twice, almost line for line, and the two copies have already drifted apart in how they handle a bad entry.

The first weakness is the empty path. In `parseExperiments` an entry whose path is empty triggers a `return`, which leaves the method altogether. In `jsonToMap` it triggers a `break`, which leaves the loop. In both cases every entry after the bad one is lost. In the merge path this loss then becomes permanent: `mapToJson` writes out only what survived, and `refreshExperiments` stores that string.

The second weakness is in the parameter lists. Both copies call `parameters.optJSONObject(j)` and then call `optString` on the result without checking it. `optJSONObject` returns null for an element that is not an object, so a list such as `["x", {...}]` throws a NullPointerException. `parseExperiments` catches `Exception`, so there the exception stops the whole parse at that point. `jsonToMap` catches only `JSONException`, so the NullPointerException escapes it. From there it escapes `mergeConfig` too, which the request helper calls directly with the fetched data, so it probably reaches code that does not expect it.

Take the input `{"experiments":[{"path":"","s":2,"e":1},{"path":"a","s":2,"e":1,"p":[{"k":"color","v":"red","t":"string"}]}]}`. Today the cache ends up empty, and `jsonToMap` returns an empty map, so a merge drops experiment a. With the new code the first entry is skipped, `color` maps to experiment a, and `jsonToMap` returns a map holding a.

Now take `{"path":"a","s":2,"e":1,"p":["x",{"k":"color","v":"red","t":"string"}]}`. Today `parseExperiments` registers nothing, and `jsonToMap` throws out of the merge. With the new code the element `"x"` is skipped and `color` maps to a in both shapes.

The fix I want is a single reader for one entry, used by both callers. A private `parseExperiment(JSONObject)` fills path, switch, hit flag, version and time, and returns null for an empty path so each caller can `continue`. A private `parseVariables(JSONArray)` builds the key-to-variable map and skips elements that are not objects. When a key repeats, the later entry wins, as before. `parseVariables` returns null for a missing or empty list. In that case `parseExperiment` leaves `variables` untouched, which matches today's behaviour of never assigning the field for an empty list.

I considered patching each copy in place with a null check and swapping the return and break for continue. That would leave two readers that can drift again, and that drift is exactly how they ended up inconsistent. Widening the catch in `jsonToMap` to `Exception` would stop the crash, but it would still throw away the rest of the array. Skipping per element is the only approach that keeps good data next to bad data.

With the parser shared, `parseExperiments` reduces to the part that is really its own: walking the parsed experiment's variable keys and claiming each unclaimed key for a switch-2, hit-1 experiment. Because the variables now exist before any key is registered, the old comment about variables being assigned after the loop no longer applies, and I rewrite it. Iterating the map's key set instead of the raw list changes nothing observable. Duplicate keys inside one experiment all pointed to the same experiment anyway, and precedence between experiments still follows array order. An experiment whose parameter list holds no objects at all ends up with an empty map, and like an experiment without parameters it logs and claims nothing.

For symmetry I also move the per-entry writing in `mapToJson` into `experimentToJson`, placed beside the reader. It writes the same `s`, `t`, `v`, `e`, `path` and `p` fields, with an empty `p` array when there are no variables, so the stored format does not change. It throws `JSONException` from `putOpt`, and the existing catch around the loop in `mapToJson` still handles that as before. Keeping both directions of the format in one region makes it harder for the writer and the readers to disagree.

The third weakness is in `mergeExperiments`. When a path exists in both maps, new variables are copied only inside `if (oldExperiment.variables != null && ...)`. `mapToJson` writes `"p":[]` for an experiment without variables, and reading that back leaves `variables` unset. So an experiment first stored with no parameters never picks up the parameters of a later config. Its switch, version and time update, but its keys stay unreachable. The new code gives such an old experiment a `HashMap` copy of the new variables. When the old experiment already has a map, the rule stays that existing old values win and only missing keys are added. The raw `Iterator` loop becomes a typed for-each, so the `Iterator` import goes.

Several edge cases stay as they were. Array elements that are not objects were already skipped in both loops, and still are. A top-level JSON error still logs and keeps what was built, and an empty `experiments` field still clears memory in `cacheExperiments`. `getHistoryExperiments` does not use these readers and is left alone. Public signatures do not change, so `loadFromDisk`, `getExperimentValue`, `getExperimentString`, `refreshExperiments`, `mergeConfig` and `getHistoryExperiments` are called exactly as today. The only differences a caller sees are more experiments surviving, no exception from a merge on bad parameters, and variables appearing on experiments that had none.

Some comments become false and must change. The class header gains a sentence that bad entries are skipped one at a time. The comment in `parseExperiments` about returning on an empty path, the `jsonToMap` javadoc about stopping the loop, and the `mergeExperiments` javadoc saying no variables are added when the old map is missing all need rewriting.

Tests should pin down each of these cases. An empty-path entry followed by a valid one must give the valid entry in both `cacheExperiments` and `jsonToMap`. A parameter list mixing a string and an object must give the object's key. `mergeConfig` on such input must not throw. A stored `"p":[]` experiment merged with a config carrying `color` must end up holding `color`. A round trip through `mapToJson` and `jsonToMap` must reproduce the same paths and variables. First-claim-wins across experiments must still map a shared key to the earlier entry.

@@ -6,6 +6,7 @@
  * PreferenceStore under one key: loadFromDisk fills memory from it, and refreshExperiments
  * replaces memory and disk together. mergeConfig parses the new and stored configs into path-keyed
  * maps, merges them, writes the result back in the stored format and refreshes from that string.
+ * Malformed entries are skipped one at a time on every read, so one bad entry costs only itself.
  */
 package com.zenratra.auth.abtest;
 
@@ -18,7 +19,6 @@
 import com.zenratra.auth.experiment.Experiment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +59,54 @@
      */
     private static class SingletonHolder {
         private static final ABTestCacheManager INSTANCE = new ABTestCacheManager();
+    }
+
+    /**
+     * Builds one experiment from an entry of the experiments array, reading path, switch s, hit
+     * flag e, version v, time t and parameter list p. Returns null when the entry has an empty
+     * path, so callers can skip it and go on with the next entry. When p is missing or empty,
+     * variables is left as it is.
+     */
+    private Experiment parseExperiment(JSONObject jsonObject) {
+        Experiment experiment = new Experiment();
+        experiment.path = jsonObject.optString("path");
+        if (TextUtils.isEmpty(experiment.path)) {
+            return null;
+        }
+        experiment.experimentSwitch = jsonObject.optInt("s");
+        experiment.experimentExist = jsonObject.optInt("e");
+        experiment.experimentVersion = jsonObject.optLong("v");
+        experiment.experimentTime = jsonObject.optLong("t");
+        Map<String, Experiment.Variable> variableMap = parseVariables(jsonObject.optJSONArray("p"));
+        if (variableMap != null) {
+            experiment.variables = (variableMap);
+        }
+        return experiment;
+    }
+
+    /**
+     * Reads a parameter list into a map keyed by parameter key. Each value is kept as raw text,
+     * together with its type tag t. Elements that are not JSON objects are skipped, and when a key
+     * repeats the later entry replaces the earlier one. Returns null for a missing or empty list.
+     */
+    private Map<String, Experiment.Variable> parseVariables(JSONArray parameters) {
+        if (parameters == null || parameters.length() <= 0) {
+            return null;
+        }
+        Map<String, Experiment.Variable> variableMap = new HashMap<>();
+        for (int j = 0; j < parameters.length(); j++) {
+            JSONObject variableObj = parameters.optJSONObject(j);
+            if (variableObj == null) {
+                Logger.debug(TAG + " 参数列表中的元素不是对象，跳过:" + j);
+                continue;
+            }
+            Experiment.Variable variable = new Experiment.Variable();
+            variable.type = variableObj.optString("t");
+            variable.key = variableObj.optString("k");
+            variable.value = variableObj.optString("v");
+            variableMap.put(variable.key, variable);
+        }
+        return variableMap;
     }
 
     //缓存中取值
@@ -67,57 +115,42 @@
         // in tempExperiment, pointing at the owning experiment. A key is claimed only by an
         // experiment with switch 2 and hit flag 1, and the first such experiment in array order
         // keeps it. For example, if entries a and b are both switched on and both list key color,
-        // color maps to a. An entry with an empty path returns from the method, so the entries
-        // after it are not parsed. A parse error is logged and keeps whatever was added so far.
+        // color maps to a. Entries that are not JSON objects or have an empty path are skipped,
+        // and parsing goes on with the entries after them; so are parameters that are not JSON
+        // objects. A parse error is logged and keeps whatever was added so far.
         try {
             JSONArray jsonArray = new JSONArray(dataStr);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        Experiment experiment = new Experiment();
-                        experiment.path = jsonObject.optString("path");
-                        if (TextUtils.isEmpty(experiment.path)) {
-                            return;
-                        }
-                        experiment.experimentSwitch = jsonObject.optInt("s");
-                        experiment.experimentExist = jsonObject.optInt("e");
-                        experiment.experimentVersion = jsonObject.optLong("v");
-                        experiment.experimentTime = jsonObject.optLong("t");
-
-                        JSONArray parameters = jsonObject.optJSONArray("p");
-                        // An experiment with no parameters registers no key, so it cannot be
-                        // reached through experiments.
-                        if (parameters != null && parameters.length() > 0) {
-                            Map<String, Experiment.Variable> variableMap = new HashMap<>();
-                            for (int j = 0; j < parameters.length(); j++) {
-                                JSONObject variableObj = parameters.optJSONObject(j);
-                                // The value is kept as raw text, together with its type tag t.
-                                Experiment.Variable variable = new Experiment.Variable();
-                                variable.type = variableObj.optString("t");
-                                variable.key = variableObj.optString("k");
-                                variable.value = variableObj.optString("v");
-                                // When a key repeats within one experiment, the later entry
-                                // replaces the earlier one in variableMap.
-                                variableMap.put(variable.key, variable);
-                                if (!tempExperiment.containsKey(variable.key)) {
-                                    //仅当实验开启且命中时，才把参数key加入缓存
-                                    if (experiment.experimentSwitch == 2 && experiment.experimentExist == 1) {
-                                        Logger.debug("当前参数key不存在，直接添加到缓存map:" + variable.key);
-                                        // The same experiment object is stored under every key it
-                                        // claims. The variables assigned after this loop are
-                                        // therefore visible through each of those keys.
-                                        tempExperiment.put(variable.key, experiment);
-                                    } else {
-                                        Logger.debug("当前实验未开启，或者未命中，不取key值" + variable.key);
-                                    }
-                                } else {
-                                    Logger.debug("当前参数key存在，不继续添加" + variable.key);
-                                }
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    Experiment experiment = parseExperiment(jsonObject);
+                    if (experiment == null) {
+                        Logger.debug(TAG + " 实验path为空，跳过该实验，继续解析后续实验:" + i);
+                        continue;
+                    }
+                    // An experiment with no parameters registers no key, so it cannot be
+                    // reached through experiments.
+                    if (experiment.variables == null || experiment.variables.isEmpty()) {
+                        Logger.debug("当前对应的实验的参数列表为空");
+                        continue;
+                    }
+                    for (String key : experiment.variables.keySet()) {
+                        if (!tempExperiment.containsKey(key)) {
+                            //仅当实验开启且命中时，才把参数key加入缓存
+                            if (experiment.experimentSwitch == 2 && experiment.experimentExist == 1) {
+                                Logger.debug("当前参数key不存在，直接添加到缓存map:" + key);
+                                // The same experiment object is stored under every key it
+                                // claims, and its variables are complete before any key is
+                                // registered, so each of those keys sees all of them.
+                                tempExperiment.put(key, experiment);
+                            } else {
+                                Logger.debug("当前实验未开启，或者未命中，不取key值" + key);
                             }
-                            experiment.variables = (variableMap);
                         } else {
-                            Logger.debug("当前对应的实验的参数列表为空");
+                            Logger.debug("当前参数key存在，不继续添加" + key);
                         }
                     }
                 }
@@ -274,7 +307,8 @@
      * Parses a stored-format string into a map keyed by experiment path for merging, and includes
      * every experiment whatever its switch or hit flag. Returns null for input that
      * SettingsHelper.isEmpty treats as empty, and on a JSON error returns the map built so far. An
-     * entry with an empty path stops the loop, which drops the remaining entries.
+     * entry that is not an object or has an empty path is skipped, and the loop goes on with the
+     * next one. Parameters that are not JSON objects are skipped as well.
      */
     public ConcurrentHashMap<String, Experiment> jsonToMap(String json) {
         if (SettingsHelper.isEmpty(json)) {
@@ -289,32 +323,16 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempJson = jsonArray.optJSONObject(i);
-                    if (tempJson != null) {
-                        Experiment experiment = new Experiment();
-                        experiment.path = tempJson.optString("path");
-                        if (TextUtils.isEmpty(experiment.path)) {
-                            break;
-                        }
-                        experiment.experimentSwitch = tempJson.optInt("s");
-                        experiment.experimentExist = tempJson.optInt("e");
-                        experiment.experimentVersion = tempJson.optLong("v");
-                        experiment.experimentTime = tempJson.optLong("t");
-                        JSONArray parameters = tempJson.optJSONArray("p");
-                        if (parameters != null && parameters.length() > 0) {
-                            Map<String, Experiment.Variable> variableMap = new HashMap<>();
-                            for (int j = 0; j < parameters.length(); j++) {
-                                JSONObject variableObj = parameters.optJSONObject(j);
-                                Experiment.Variable variable = new Experiment.Variable();
-                                variable.type = variableObj.optString("t");
-                                variable.key = variableObj.optString("k");
-                                variable.value = variableObj.optString("v");
-                                variableMap.put(variable.key, variable);
-                            }
-                            experiment.variables = (variableMap);
-                        }
-                        // A repeated path replaces the earlier entry.
-                        newExperiments.put(experiment.path, experiment);
-                    }
+                    if (tempJson == null) {
+                        continue;
+                    }
+                    Experiment experiment = parseExperiment(tempJson);
+                    if (experiment == null) {
+                        Logger.debug("jsonArrayToMap 实验path为空，跳过该实验:" + i);
+                        continue;
+                    }
+                    // A repeated path replaces the earlier entry.
+                    newExperiments.put(experiment.path, experiment);
                 }
             }
         } catch (JSONException e) {
@@ -359,27 +377,7 @@
             for (Map.Entry<String, Experiment> experimentEntry : experiments.entrySet()) {
                 Experiment experiment = experimentEntry.getValue();
                 Logger.debug("当前获取到的实验" + experimentEntry.getKey());
-                JSONObject experimentJsonObject = new JSONObject();
-                experimentJsonObject.putOpt("s", experiment.experimentSwitch);
-                experimentJsonObject.putOpt("t", experiment.experimentTime);
-                experimentJsonObject.putOpt("v", experiment.experimentVersion);
-                experimentJsonObject.putOpt("e", experiment.experimentExist);
-                experimentJsonObject.putOpt("path", experiment.path);
-                JSONArray variablesJsonArray = new JSONArray();
-                Map<String, Experiment.Variable> experimentVariables = experiment.variables;
-                if (experimentVariables != null && experimentVariables.size() > 0) {
-                    for (Map.Entry<String, Experiment.Variable> variableEntry : experiment.variables.entrySet()) {
-                        Experiment.Variable variable = variableEntry.getValue();
-                        Logger.debug("当前获取到的参数名" + variableEntry.getKey());
-                        JSONObject variableJsonObject = new JSONObject();
-                        variableJsonObject.putOpt("k", variable.key);
-                        variableJsonObject.putOpt("v", variable.value);
-                        variableJsonObject.putOpt("t", variable.type);
-                        variablesJsonArray.put(variableJsonObject);
-                    }
-                }
-                experimentJsonObject.putOpt("p", variablesJsonArray);
-                jsonArray.put(experimentJsonObject);
+                jsonArray.put(experimentToJson(experiment));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +392,35 @@
         }
         Logger.debug(TAG + "当前合并后的map转成的json配置:\n" + object.toString());
         return object.toString();
+    }
+
+    /**
+     * Writes one experiment as an entry of the stored experiments array, with s, t, v, e, path and
+     * p. p is an empty array when there are no variables. This is the form parseExperiment reads
+     * back.
+     */
+    private JSONObject experimentToJson(Experiment experiment) throws JSONException {
+        JSONObject experimentJsonObject = new JSONObject();
+        experimentJsonObject.putOpt("s", experiment.experimentSwitch);
+        experimentJsonObject.putOpt("t", experiment.experimentTime);
+        experimentJsonObject.putOpt("v", experiment.experimentVersion);
+        experimentJsonObject.putOpt("e", experiment.experimentExist);
+        experimentJsonObject.putOpt("path", experiment.path);
+        JSONArray variablesJsonArray = new JSONArray();
+        Map<String, Experiment.Variable> experimentVariables = experiment.variables;
+        if (experimentVariables != null && experimentVariables.size() > 0) {
+            for (Map.Entry<String, Experiment.Variable> variableEntry : experimentVariables.entrySet()) {
+                Experiment.Variable variable = variableEntry.getValue();
+                Logger.debug("当前获取到的参数名" + variableEntry.getKey());
+                JSONObject variableJsonObject = new JSONObject();
+                variableJsonObject.putOpt("k", variable.key);
+                variableJsonObject.putOpt("v", variable.value);
+                variableJsonObject.putOpt("t", variable.type);
+                variablesJsonArray.put(variableJsonObject);
+            }
+        }
+        experimentJsonObject.putOpt("p", variablesJsonArray);
+        return experimentJsonObject;
     }
 
     /**
@@ -421,7 +448,7 @@
      * it. Expired old experiments are removed first; ConcurrentHashMap allows removal during this
      * iteration. For a path in both maps, the new switch, hit flag, version and time replace the
      * old ones, but variables are added only for keys the old experiment lacks, so existing old
-     * values win. If the old experiment has no variable map, no new variables are added. Paths
+     * values win. If the old experiment has no variable map, it takes a copy of the new one. Paths
      * found only in the new map are added whole.
      */
     public ConcurrentHashMap<String, Experiment> mergeExperiments(ConcurrentHashMap<String, Experiment> newExperiments,
@@ -450,11 +477,15 @@
                 oldExperiment.experimentVersion = newExperiment.experimentVersion;
                 oldExperiment.experimentSwitch = newExperiment.experimentSwitch;
                 if (newExperiment.variables != null && newExperiment.variables.size() != 0) {
-                    Iterator iterator = newExperiment.variables.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Experiment.Variable> en = (Map.Entry<String, Experiment.Variable>) iterator.next();
-                        if (oldExperiment.variables != null && !oldExperiment.variables.containsKey(en.getKey())) {
-                            oldExperiment.variables.put(en.getKey(), newExperiment.variables.get(en.getKey()));
+                    if (oldExperiment.variables == null) {
+                        // The old experiment was stored without parameters; it takes the new ones.
+                        Logger.debug("mergeExperiments 旧实验无参数，使用新实验参数:" + oldExperiment.path);
+                        oldExperiment.variables = new HashMap<>(newExperiment.variables);
+                    } else {
+                        for (Map.Entry<String, Experiment.Variable> en : newExperiment.variables.entrySet()) {
+                            if (!oldExperiment.variables.containsKey(en.getKey())) {
+                                oldExperiment.variables.put(en.getKey(), en.getValue());
+                            }
                         }
                     }
                 }
